Animated positions and sizes land one pixel short. When a sprite's bounds are driven by an animation, the 16.16 fixed-point values are cut down to the whole number below them instead of being rounded. A value a hair under a whole pixel, as interpolation tends to produce, loses that pixel, and negative values are pulled a further pixel the other way. Position, size, centred size and full-bounds tracks should each round to the nearest pixel, so that motion comes out even and stops where it was aimed. Visibility tracks should keep behaving as they do today.

When `updateAnim` is called with `isBlocking` true, it turns the animator's scratch values into sprite state. For types 1 to 3 it computes a pair of shorts as `(short) (data[0] >> 16)` and `(short) (data[1] >> 16)`. When `anim.mode` is nonzero it first adds the saved base in `data[4]` and `data[5]`. Type 4 does the same for all four bounds through `Engine.makeRect`, and type 5 reads visibility from the whole part of `data[0]`. In every case the conversion from 16.16 to a whole number is a plain arithmetic right shift.

A right shift by 16 is a floor, not a rounding. Take a position scratch value of 0x2FFFF, which is 2.99998 and is the sort of result that fixed-point interpolation gives on its way to 3. It becomes 2. An animation that should finish on whole pixel 3 can therefore stop a pixel short. Along the way every frame is biased down by up to one pixel, so the motion looks uneven.

For negative values the floor pulls the other way, away from zero. A scratch value of -0x8000, which is -0.5, shifts to -1, and -0x18000 (-1.5) shifts to -2. Positions on either side of the origin are handled unevenly, and sprites sliding in from off-screen at negative x are skewed more than those moving in positive space.

The fix I want is to round to the nearest whole number, with halves going up. Adding 0x8000 before the shift does this in fixed point. With it, 0x2FFFF becomes (0x2FFFF + 0x8000) >> 16 = 0x37FFF >> 16 = 3, and -0x8000 becomes 0 >> 16 = 0. Exact whole values are unchanged: the existing example of `data[0]` 0x30000 plus `data[4]` 10 << 16 still gives 13 with a nonzero mode and 3 with mode 0. Animation data whose targets are whole numbers therefore ends up exactly where it does today. Only the frames in between, and targets that come out slightly off, move to the nearer pixel.

The same conversion is written out twelve times, in the types 1 to 3 pair and in both arms of the type 4 conditional. Patching each copy by hand invites a missed `+ 0x8000` or a mismatched index. So I will put it in one private static helper, `toWhole(anim, index)`. It reads `scratch[index]`, adds `scratch[index + 4]` when `anim.mode` is nonzero, rounds, and casts to short. This also folds the repeated mode test into one place. The types 1 to 3 pair becomes `toWhole(anim, 0)` and `toWhole(anim, 1)`, and type 4 becomes a single `Engine.makeRect` call over indices 0 to 3. That matches the base layout the non-blocking branch writes, with `data[4..7]` for type 4, and probably what `Game.storeValues` writes into `scratch[4]` and `scratch[5]` for types 1 to 3.

Inside the helper I do the sum in a long. The existing `data[0] + data[4]` is an int addition, and adding the extra half makes an overflow more likely, not less: a value near the top of the short range in 16.16, plus a base, plus 0x8000, can pass `Integer.MAX_VALUE` and wrap to a large negative result. Doing the sum in a long and shifting before the cast to short keeps the result the same as the int arithmetic wherever that did not overflow. I am not otherwise changing the range rules: the final cast to short still truncates bits exactly as the current cast does.

I am deliberately leaving type 5 as it is. The doc comment defines visibility as the low bit of the whole part, and that is a different kind of value from a pixel measure. A visibility track from 0 to 1 currently turns the sprite on only when the value reaches 1. Rounding would flip it at 0.5, which changes timing even for clean data. That is a behavioural change nobody asked for. I will add a short comment in case 5 saying the truncation there is on purpose, so it does not look like an overlooked copy of the same bug.

Type 3 needs no separate work. It receives the new width and height in the locals `x` and `y`, already rounded, and keeps the centre using `this.x + (this.width >> 1) - (x >> 1)`. The halving there works on whole numbers that are already on the sprite and has nothing to do with the fixed-point conversion. The comment's example of x 10, width 40 and new width 20 giving 20 stays true.

The non-blocking branch only saves bases. Shifting shorts left by 16 is exact, so nothing there changes. `setActive`, the empty hooks, and `getActiveItem` are unrelated. Subclasses override `setActive`, `getActiveItem` and `handleKey`, and `Overlay` reads the parent's `x`, `y`, `width` and `height` directly. None of that touches the conversion, and the new helper is private, so no caller's compiled view of the class changes.

The comments need to stay honest. The `updateAnim` doc comment and the file header will say that positions and sizes are rounded to the nearest pixel while visibility keeps the truncated whole part. The worked example above the types 1 to 3 pair will also show the 0x2FFFF case rounding up to 3.

Tests should pin down the following. With mode 0, a type 1 scratch of 0x2FFFF, 0x18000 sets x 3 and y 2. Before, those gave 2 and 1; 1.5 now rounds up to 2. With a nonzero mode and a base of 10 << 16 in `scratch[4]`, the same x gives 13. A type 4 call with -0x8000 in `scratch[0]` gives left 0 rather than -1. Exact values such as 0x30000 are unchanged in every type. A type 5 track at 0xFFFF stays invisible and turns visible at 0x10000, exactly as now. One more case: with a nonzero mode, value and base near 32767 << 16 each should produce the same short as the old int arithmetic would have if it had not wrapped.

Overall the change is local to this method. It brings every animated pixel measure onto one rounding rule, stops off-by-one endings, and leaves the meaning of visibility and of stored bases as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable tree items, holding bounds, visibility, a sibling link and a parent Menu. Its
  * hooks default to doing nothing, handling no keys or commands, and returning itself as the active
- * item. updateAnim carries Animator values into bounds and visibility.
+ * item. updateAnim carries Animator values into bounds and visibility, rounding positions and sizes
+ * to the nearest pixel.
  */
 package unnamed;
 
@@ -24,19 +25,20 @@
      * scratch[4..7] in 16.16, type 5 writes scratch[4], and types 1 to 3 pass x, y or width,
      * height to Game.storeValues. Called with true, it applies the scratch values, adding the base
      * when anim.mode is nonzero. Type 1 sets position, 2 size, 3 size kept centred, 4 full bounds,
-     * and 5 visibility from the low bit of the whole part. Only other types reach the empty
-     * inherited hook.
+     * and 5 visibility from the low bit of the whole part. Positions and sizes round the 16.16
+     * value to the nearest whole number, halves going up; visibility keeps the truncated whole
+     * part. Only other types reach the empty inherited hook.
      */
     public void updateAnim(int type, boolean isBlocking, Animator anim) {
         if (isBlocking) {
             short x = 0;
             short y = 0;
             if (type == 1 || type == 2 || type == 3) {
-                int[] data = anim.scratch;
-                // For example, data[0] 0x30000 and data[4] 10 << 16 give x 13 with a nonzero mode
-                // and 3 with mode 0.
-                x = anim.mode != 0 ? (short) (data[0] + data[4] >> 16) : (short) (data[0] >> 16);
-                y = anim.mode != 0 ? (short) (data[1] + data[5] >> 16) : (short) (data[1] >> 16);
+                // For example, scratch[0] 0x30000 and scratch[4] 10 << 16 give x 13 with a nonzero
+                // mode and 3 with mode 0, and a scratch[0] of 0x2FFFF rounds up to 3 rather than
+                // dropping to 2.
+                x = toWhole(anim, 0);
+                y = toWhole(anim, 1);
             }
             switch (type) {
                 case 1: {
@@ -54,14 +56,14 @@
                     return;
                 }
                 case 4: {
-                    int[] data = anim.scratch;
-                    short[] args;
-                    args = anim.mode != 0 ? Engine.makeRect((short) (data[0] + data[4] >> 16), (short) (data[1] + data[5] >> 16), (short) (data[2] + data[6] >> 16), (short) (data[3] + data[7] >> 16)) : Engine.makeRect((short) (data[0] >> 16), (short) (data[1] >> 16), (short) (data[2] >> 16), (short) (data[3] >> 16));
+                    short[] args = Engine.makeRect(toWhole(anim, 0), toWhole(anim, 1), toWhole(anim, 2), toWhole(anim, 3));
                     Game.setBounds(args[0], args[1], args[2], args[3], this);
                     return;
                 }
                 case 5: {
                     int[] data = anim.scratch;
+                    // Visibility keeps the truncated whole part on purpose, so a 0 to 1 track shows
+                    // the sprite only once it reaches 1.
                     int visibility = anim.mode != 0 ? data[0] + data[4] >> 16 : data[0] >> 16;
                     Game.setVisible((visibility & 1) != 0, this);
                     return;
@@ -98,6 +100,20 @@
     }
 
     /**
+     * Reads scratch[index] as 16.16, adds the base at scratch[index + 4] when anim.mode is
+     * nonzero, and rounds to the nearest whole number, halves going up. The sum is taken in a long
+     * so that a large value and base, or the added half, cannot wrap around.
+     */
+    private static short toWhole(Animator anim, int index) {
+        int[] data = anim.scratch;
+        long value = data[index];
+        if (anim.mode != 0) {
+            value += data[index + 4];
+        }
+        return (short) ((value + 0x8000L) >> 16);
+    }
+
+    /**
      * Deactivating the stage's focused sprite clears that focus; activating does nothing here.
      */
     public void setActive(boolean active) {
